The article list never learns that it has reached the end. Every load-more response moves on to the next page, even an empty one. Because load-more triggers automatically, scrolling to the bottom keeps asking for pages past the last one. Refresh and load-more also share the page counter with nothing to coordinate them. A load-more that is still out when a pull-to-refresh starts can append an old page to the refreshed rows and skip pages afterwards.

Wanted: paging that stops at the last page and comes back on a refresh. Only one load-more should run at a time, none should start during a refresh, and a response made stale by a newer refresh should be ignored.

Today the two request paths in `loadData` share one field, `pageNumber`. A refresh (type 0) sets it to 1 as soon as the request is built and asks for page 1. A load-more (type 1) asks for `pageNumber + 1`, and its `handleData` does `pageNumber++` no matter what came back. It then calls `setData(1)`, which appends `tempList` to the adapter and puts the footer back. Nothing records whether a page was the last one. `initView` switches load-more on unconditionally, with `setCanLoadMore(true)`.

The first consequence is an endless tail. Take a feed of 23 articles with `pageSize` 10. A refresh brings page 1 with 10 rows. Load-more brings page 2 with 10 rows (pageNumber 2) and then page 3 with 3 rows (pageNumber 3). The next automatic load-more asks for page 4, gets an empty list and bumps pageNumber to 4. The one after asks for page 5, and so on. The footer keeps appearing and each visit to the bottom sends another request with the user's token, with no new rows ever coming back. With the change, the page-3 response has 3 rows, fewer than 10. That marks the list as finished, and `setData(1)` then calls `articleLv.setCanLoadMore(false)`. That call probably also keeps the footer from showing, so page 4 is never requested.

The second consequence is a race between the two paths. Say pages 1–3 are shown, pageNumber is 3, a load-more for page 4 is out, and the user pulls to refresh. The refresh immediately sets pageNumber to 1. If page 4 arrives after the refresh response, it is appended after the new page 1 and pageNumber becomes 2. The next load-more asks for page 3, so page 2 is never shown and page 4 sits out of place. If page 4 arrives first, pageNumber goes from 1 to 2 and the refresh then replaces the rows with page 1. The next load-more again asks for page 3. A load-more that starts while a refresh is out is just as bad. It asks for page 2 because pageNumber was already reset. If it wins the race, those rows go onto the old list and are then thrown away by the refresh, while pageNumber still says 2.

I could simply stop calling `pageNumber++` for empty pages. That would not end the tail, though. Page 3 with 3 rows is already the last page, and only comparing its size with `pageSize` tells us so. An empty page is just the case where the feed size is an exact multiple of 10. So the rule is "a page shorter than `pageSize` is the last one". I keep it in a `hasMore` field. Both response handlers set it, and the list view's existing `setCanLoadMore` follows it. `initView` also uses `hasMore` instead of `true`. The fragment keeps its fields when its view is built again, so a rebuilt list should not offer load-more after the end has already been reached.

For the race, I considered cancelling the in-flight request. Nothing the file already calls on `xutilsGetData` offers that, and I do not want to guess at it. A generation counter needs only this file. Each refresh raises `requestGeneration`, and every request captures the value current when it starts in a final local. A `handleData` whose captured value no longer matches returns without touching rows, `pageNumber` or `hasMore`. The `onStop` callbacks still stop the spinner and footer as before, so the visible loading state never hangs.

To keep a load-more from starting during a refresh, or a second load-more from doubling up on the same page, I add `isRefreshing` and `isLoadingMore`. The type 1 branch checks them together with `hasMore` before building its URL. If any blocks it, it calls `articleLv.onLoadMoreComplete()` and returns, so the footer is reset just as a completed load would reset it. A refresh clears `isLoadingMore` when it starts, because the old load-more is stale from that moment and its `onStop` will no longer match the generation. Each `onStop` clears its own flag only when its generation is still current. A superseded refresh therefore cannot mark refreshing as finished while the newest refresh is still out.

`pageNumber` now moves only when a page actually arrives. The refresh sets it to 1 in its `handleData`, not when the request is built, and still asks for page 1 literally, so the URL is the same as before. The load-more captures `requestedPage = pageNumber + 1` and sets `pageNumber = requestedPage` on arrival instead of incrementing. A failed refresh now leaves pageNumber matching the rows still on screen. Before, it reset pageNumber to 1 while pages 1–3 stayed visible, and the next load-more re-fetched page 2 and appended duplicates. A failed load-more behaves as before: the same page is asked for next time.

The refresh response also decides `hasMore` from the size of the first page and calls `setCanLoadMore(hasMore)` right away. It does this before the existing branch that skips `setData(0)` for an empty page, so an empty first page also ends load-more. A full first page switches load-more back on after an earlier end. That is how a pull-to-refresh lets a grown feed be paged again. The empty-first-page behaviour of leaving the adapter untouched stays as it is.

The offline branch is untouched. It runs only when `CommonUtil.isNetWork` is false, and it sets none of the new flags, so it cannot leave `isRefreshing` or `isLoadingMore` stuck. The early `return` in the type 1 branch only skips the rest of the network branch. The type 0 block above it has already run or been skipped by then, so nothing after it is lost.

`setData(1)` gains the `setCanLoadMore(hasMore)` call after `onLoadMoreComplete()`. The footer is reset first and load-more is then switched off when this was the last page. Its javadoc says so. `setData(0)` is unchanged, because the refresh handler has already applied `hasMore` before calling it. `setData` is public, but the only construction of this fragment elsewhere in the program is a no-argument `new ArticleFragment()`, and the signature stays the same.

The comments that the new behaviour would make false need mending. The class header now mentions ending at a short page, one load-more at a time and dropped stale responses. The `pageNumber` field comment described "resets it to 1 / raises it by one", which is no longer accurate. The `initView` comment claimed load-more is simply on. The old note in the load-more branch still holds: pageNumber moves on only when the page arrives, and after a refresh the next request is for page 2.

The stale-refresh case deserves one more look. If a second refresh starts while the first is out, the first refresh's `onStop` still calls `cancelProgressDialog()`. That may close the dialog the second refresh opened a moment earlier. This is cosmetic, and the second refresh still applies its rows. I leave the dialog handling alone rather than widen the change.

A test should stub `xUtilsHttp` so each callback can be fired by hand. With pages of 10, 10 and 3 rows, it should check that after the third page `setCanLoadMore(false)` is called and a further load-more sends no request. It should fire a load-more, then a refresh, then deliver the load-more response, and check that the adapter's `loadMore` is not called and pageNumber stays 1. It should check that a load-more requested while a refresh is out sends nothing. Finally, it should check that a refresh returning 10 rows after the end calls `setCanLoadMore(true)`.

@@ -4,7 +4,9 @@
  * visible, and only while no rows are held. A refresh reloads page 1 into articleEntityList and
  * replaces the adapter's rows. A load-more asks for the next page into tempList and appends it.
  * pageNumber is shared by both paths and records the last page received, and every request carries
- * the saved login user's token.
+ * the saved login user's token. A page shorter than pageSize ends load-more until a refresh brings a
+ * full first page again, only one load-more is out at a time and none starts during a refresh, and a
+ * response answered after a newer refresh started is dropped.
  */
 package com.prirevio.fragment;
 
@@ -54,10 +56,24 @@
     private List<ArticleEntity> tempList = new ArrayList<>();
 
     /**
-     * The last page received: a refresh resets it to 1 and each load-more response raises it by
-     * one.
+     * The last page received: a refresh sets it back to 1 when its first page arrives and each
+     * load-more response sets it to the page that response was asked for. A failed request leaves
+     * it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; a later full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value is no longer current is dropped.
+     */
+    private int requestGeneration;
+    /** True from the start of the newest refresh until its request stops. */
+    private boolean isRefreshing;
+    /** True while a load-more request is out, so a second one is not sent for the same page. */
+    private boolean isLoadingMore;
     private int pageSize = 10;
     @Nullable
     @Override
@@ -121,9 +137,10 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both on, load-more is set to trigger automatically,
-        // and the list returns to its first row after a refresh.
-        articleLv.setCanLoadMore(true);
+        // Pull-to-refresh is on and load-more follows hasMore, so a view built again after the
+        // last page arrived does not ask for pages past the end; load-more is set to trigger
+        // automatically, and the list returns to its first row after a refresh.
+        articleLv.setCanLoadMore(hasMore);
         articleLv.setCanRefresh(true);
         articleLv.setAutoLoadMore(true);
         articleLv.setMoveToFirstItemAfterRefresh(true);
@@ -140,17 +157,32 @@
         // below runs.
         if (CommonUtil.isNetWork(getActivity())) {
             if (type == 0) {
-                pageNumber = 1;
+                // A new refresh makes every request still in flight stale, including a load-more
+                // whose page would otherwise be appended to the refreshed rows.
+                requestGeneration++;
+                final int generation = requestGeneration;
+                isRefreshing = true;
+                isLoadingMore = false;
                 // The page number, page size and token fill the format's placeholders in that
                 // order; a refresh with pageSize 10 asks for page 1 with 10 rows.
-                url= String.format(URLConstant.getArticleList, String.valueOf(pageNumber), String.valueOf(pageSize), token);
+                url= String.format(URLConstant.getArticleList, String.valueOf(1), String.valueOf(pageSize), token);
                 xutilsGetData.xUtilsHttp(getActivity(), url, new XUtilsGetData.CallBackHttp() {
                     @Override
                     public void handleData(String result) {
+                        // A response of an older refresh is dropped; the newest one decides the
+                        // rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
                         // Expects the rows under data.list and replaces articleEntityList with
                         // them.
                         articleEntityList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), ArticleEntity.class);
+                        pageNumber = 1;
+                        // A first page shorter than pageSize is the whole list, so load-more is
+                        // switched off; a full page switches it back on after an earlier end.
+                        hasMore = articleEntityList.size() >= pageSize;
+                        articleLv.setCanLoadMore(hasMore);
                         // An empty first page leaves the adapter untouched and only stops the
                         // spinner.
                         if(articleEntityList.size()!=0&&articleEntityList!=null){
@@ -169,16 +201,30 @@
                     @Override
                     public void onStop() {
                         cancelProgressDialog();
+                        // Only the newest refresh ends the refreshing state, so a stale one cannot
+                        // let a load-more start while the newest refresh is still out.
+                        if (generation == requestGeneration) {
+                            isRefreshing = false;
+                        }
                         // Also reached when the request fails: the spinner is stopped either way.
                         articleLv.onRefreshComplete();
                     }
                 },true);
             }
             if (type == 1) {
+                // While a refresh is out, another load-more is out, or the last page has already
+                // arrived, no request is sent and the footer is put back at once.
+                if (isRefreshing || isLoadingMore || !hasMore) {
+                    articleLv.onLoadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                final int generation = requestGeneration;
                 // Asks for the page after pageNumber, which moves on only when that page arrives, so
                 // a failed load-more asks for the same page again. After a refresh this asks for
                 // page 2, items 11–20 at pageSize 10.
-                url=String.format(URLConstant.getArticleList, String.valueOf(pageNumber + 1), String.valueOf(pageSize), token);
+                final int requestedPage = pageNumber + 1;
+                url=String.format(URLConstant.getArticleList, String.valueOf(requestedPage), String.valueOf(pageSize), token);
                 xutilsGetData.xUtilsHttp(getActivity(), url, new XUtilsGetData.CallBackHttp() {
                     @Override
                     public void onStart() {
@@ -186,19 +232,29 @@
 
                     @Override
                     public void handleData(String result) {
+                        // A page asked for before the latest refresh belongs to the replaced rows
+                        // and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
-                        pageNumber++;
+                        pageNumber = requestedPage;
                         // The page goes to tempList, so articleEntityList keeps the rows already
                         // loaded even when this page is empty.
                         tempList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), ArticleEntity.class);
                         Log.e("tempListLoadMore",tempList.toString());
+                        // A page shorter than pageSize is the last one.
+                        hasMore = tempList.size() >= pageSize;
                             // Called even for an empty page, so the adapter's loadMore gets an
-                            // empty list and the footer is reset.
+                            // empty list, the footer is reset and load-more is switched off.
                             setData(1);
                     }
 
                     @Override
                     public void onStop() {
+                        if (generation == requestGeneration) {
+                            isLoadingMore = false;
+                        }
                         // Also reached when the request fails: the footer is put back either way.
                         articleLv.onLoadMoreComplete();
                     }
@@ -242,7 +298,8 @@
 
     /**
      * Type 0 replaces the adapter's rows with articleEntityList and ends the refresh. Type 1
-     * appends tempList and ends the load-more. Any other value does nothing.
+     * appends tempList, ends the load-more and switches load-more off once the last page has
+     * arrived. Any other value does nothing.
      */
     public void setData(int type) {
             if (type == 0) {
@@ -252,6 +309,7 @@
             if (type == 1) {
                 articleAdapter.loadMore(tempList);
                 articleLv.onLoadMoreComplete();
+                articleLv.setCanLoadMore(hasMore);
             }
     }
 
